Object-fit on the alpha video component has no visible effect. CONTAIN and COVER both leave the picture stretched over the whole frame, because the fit compares the frame with a view that always has the frame's size. The fit should follow the proportions the player reports for the video once it is prepared. It should stay right when the component is resized or switched to another video, COVER should be cropped at the component's edges, and any scale the host sets on the component should be left alone. Other fits keep filling. Without a play listener, nothing needs to change.

The fit calculation in setObjectFit compares two ratios, one called sample and one called video. The sample ratio comes from mGDTVideoView.getWidth() and getHeight(), the video ratio from the frame's own getWidth() and getHeight(). The inner view is added with MATCH_PARENT on both axes, so after layout the two sizes are the same. The ratio between them is therefore 1, and every fit ends in a scale of 1 on both axes.

Take a 1920x1080 clip in a 1080x1920 frame with CONTAIN. Today both ratios are 1080 / 1920 = 0.5625, videoRatioToView is 1, and the first branch sets scaleX to 1 and scaleY to 1 / 1. The picture stays stretched over the whole frame. COVER takes the same branch and gives the same result, so the two fits cannot be told apart. The comments there mention 3.16 and 0.32, but a view that fills its parent never produces those values.

The missing figure is already at hand. onPrepared receives a width and a height from the player and ignores them, calling setObjectFit(mObjectFit) with nothing new to go on. Those two numbers should describe the picture, so I keep them in mSampleWidth and mSampleHeight and use them as the sample side of the comparison. The other side becomes the laid-out size of the inner view, since that is the box the picture is stretched into.

With that, the same clip gives 1.778 / 0.5625, about 3.16. CONTAIN sets scaleX to 1 and scaleY to about 0.316, so the picture is 1080 wide and about 607 high. COVER sets scaleX to about 3.16 and scaleY to 1, so the full 1920 height is filled and the sides run over. A second case goes the other way: a 720x1280 clip in a 1080x1080 frame has a ratio of 0.5625. CONTAIN narrows it to about 607 pixels wide, and COVER raises scaleY to about 1.778, which is 1920 pixels high.

Once the scale is no longer always 1, it matters which view carries it. The present code scales the frame itself. A COVER factor of 3.16 on the frame would push the whole component over its neighbours, and each fit call overwrites any scaleX or scaleY the host has put on that same view. I put the scale on the inner view instead. The frame then keeps the bounds and the transform the host gives it, and only the picture inside changes.

Scaling the child is not enough to crop it, because the child can still draw past its parent's edges when nothing above clips. I therefore give the frame clip bounds equal to its own size. They are set in onLayout from a reused Rect, so no object is allocated on each pass. At a scale of 1 or below the clip removes nothing from the picture.

I considered resizing the inner view through its layout parameters rather than scaling it. That would resize the rendering surface on every fit change and require another layout pass from within the prepare callback. The file already expresses the fit as scale factors, and the default pivot is the centre of the view, so scaling keeps the picture centred without further work. It is the smaller step.

The fit also has to be applied at more moments than now. Today it is computed when the host calls setObjectFit and again on prepare. If the component is resized afterwards, for example on rotation, a factor based on the old box would be wrong. Overriding onLayout covers this. It has to run after super.onLayout, because only then does the inner view have its new size; onSizeChanged would come too early and read the previous one. Changing a scale there does not request another layout, so there is no loop.

Switching videos needs some care. setVideoPath only records the path until the next start(), so clearing the size there would take it away from a clip that is still on screen. Clearing it on every start() is no better: a start after a pause probably does not prepare again, and the size would be lost for good. So start() compares the recorded path with the one it last started and clears the size only when they differ. Restarting the same path keeps the size, and a new prepare overwrites it anyway.

While the new size is unknown, CONTAIN and COVER leave the current scale as it is. Resetting it at once could stretch the last picture of the old clip for a moment before the new one is ready. If the player then reports a zero or negative dimension, I treat the size as unusable and return to a scale of 1 on both axes, so a factor from the previous clip does not carry over to one it was never computed for.

Fits other than CONTAIN and COVER need no sizes at all. They set the inner view to 1 and 1 straight away, even before layout, which is the same filled picture they give today. A null fit still does nothing: setObjectFit ignores it, and the shared calculation returns early when none has been stored. The single check that all four sizes are positive replaces the separate zero checks, including the one that guards the division in the narrow COVER branch.

There are limits I accept. The size arrives through the player callback that also calls onVideoPlayListener.onReady(), so a host that registers no play listener, or registers one after prepare, probably never gets a size and keeps the stretched picture it has now. Changing that would mean reworking how every player event is forwarded, which is a separate matter. The order inside onPrepared stays: the fit is applied first, then the host hears that the player is ready.

Two things still have to be checked on a device. One is whether the reported width and height describe the visible picture or a frame that also carries the alpha data; if it is the latter, the ratio would need a correction per format. The other is the surface renderer, whose output may not honour the clip bounds of a parent view in the way the texture renderer, the default here, should. Neither would change the structure, only the numbers or the crop.

Tests should pin down the scale of the inner view for a wide and a tall clip under CONTAIN and COVER, with the values worked out above, and that the frame's own scale stays as the host set it. They should also cover a fit set before layout and before prepare, a resize after prepare, a restart with the same path followed by a resize, a change of path, and a prepare that reports 0 by 0. Equal proportions should give 1 and 1 for both fits.

@@ -3,12 +3,15 @@
  * for a Hippy video component. Path, loop and format settings collect in a PlayInfo and reach the
  * inner view only when start() hands it over, so they must be set before starting. Playback calls
  * pass straight to the inner view, and its player events are forwarded to the host listener.
- * Object-fit is done by scaling this whole frame, and it is applied again on prepare, once sizes
- * can be read.
+ * Object-fit is done by scaling the inner view inside this frame, from the picture size the player
+ * reports on prepare. It is applied again on prepare and on every layout, and whatever COVER pushes
+ * past the frame is clipped.
  */
 package com.qq.e.comm.plugin.base.media.hippy;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +29,25 @@
 
     private static final String TAG = "TGGLHippyVideoView: ";
     /**
-     * Last fit that was asked for. It is kept even when sizes are not known yet, so onPrepared can
-     * apply it again.
+     * Last fit that was asked for. It is kept even when sizes are not known yet, so onPrepared and
+     * onLayout can apply it again.
      */
     private DKVideoPlayer.ObjectFit mObjectFit;
+    /**
+     * Picture size the player reported in onPrepared. Both are 0 while the size is not known.
+     */
+    private int mSampleWidth;
+    private int mSampleHeight;
+    /**
+     * Path last set by the host, and the path last handed to the player. The sample size belongs
+     * to the started one.
+     */
+    private String mVideoPath;
+    private String mStartedPath;
+    /**
+     * Reused in onLayout to clip the inner view to this frame.
+     */
+    private final Rect mClipRect = new Rect();
     /**
      * Collects the settings until start(). It is assigned only here, so in the shown code the null
      * checks on it always pass.
@@ -47,8 +65,8 @@
         // in.
         int renderMode = ConfigUtil.getInt(ALPHA_VIDEO_VIEW_RENDER_MODE, RENDERER_TYPE_TEXTURE);
         mGDTVideoView = new AlphaVideoView(context, renderMode);
-        // The child fills the frame, so scaling this frame in setObjectFit scales the video with
-        // it.
+        // The child fills the frame, so a scale of 1 stretches the picture over the whole frame.
+        // The fit scales the child only and leaves this frame's own scale to the host.
         LayoutParams layoutParams =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -56,10 +74,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // COVER enlarges the inner view past this frame; the part that sticks out is cut off.
+        mClipRect.set(0, 0, right - left, bottom - top);
+        setClipBounds(mClipRect);
+        // The inner view has its new size only after super.onLayout, so the fit is applied last.
+        applyObjectFit();
+    }
+
+    @Override
     public void setVideoPath(String path) {
         if (mPlayInfo != null) {
             // Only records the path; the inner view sees it at the next start().
             mPlayInfo.setVideoPath(path);
+            mVideoPath = path;
         }
     }
 
@@ -72,6 +101,13 @@
     public void start() {
         GDTLogger.d(TAG + "start");
         if (mGDTVideoView != null && mPlayInfo != null) {
+            // Another video makes the reported size stale. Starting the same one again, as after
+            // a pause, keeps it.
+            if (!TextUtils.equals(mVideoPath, mStartedPath)) {
+                mStartedPath = mVideoPath;
+                mSampleWidth = 0;
+                mSampleHeight = 0;
+            }
             // The view receives the collected path, loop and format settings here, just before
             // playback begins.
             mGDTVideoView.setPlayInfo(mPlayInfo);
@@ -147,9 +183,9 @@
                 @Override
                 public void onPrepared(int width, int height) {
                     GDTLogger.d(TAG + "onPrepared ");
-                    // Applies the stored fit again now that the player is prepared and sizes can
-                    // be read; a null mObjectFit makes this do nothing.
-                    setObjectFit(mObjectFit);
+                    // Keeps the picture size and applies the stored fit with it, before the host
+                    // is told that the player is ready.
+                    updateSampleSize(width, height);
                     onVideoPlayListener.onReady();
                 }
 
@@ -226,73 +262,68 @@
     @Override
     public void setObjectFit(ObjectFit objectFit) {
         if (objectFit != null) {
-            // Stored before the size checks, so a call made before layout is retried from
-            // onPrepared.
+            // Stored before any size check, so a call made before the sizes are known is retried
+            // from onPrepared and onLayout.
             mObjectFit = objectFit;
             if (mGDTVideoView != null) {
                 GDTLogger.d(TAG + "setObjectFit =" + objectFit.name());
-                // The sample size is taken from the inner view's own width and height.
-                float sampleWidth = mGDTVideoView.getWidth();
-                float sampleHeight = mGDTVideoView.getHeight();
-                // A zero height on either side returns early, leaving the previous scale in place
-                // and avoiding a division by zero.
-                if (sampleHeight == 0) {
-                    return;
-                }
-                float videoWidth = getWidth();
-                float videoHeight = getHeight();
-                if (videoHeight == 0) {
-                    return;
-                }
-                // 取sample的宽、高比
-                float sampleHWRatio = sampleWidth / sampleHeight;
-                float videoWHRatio = videoWidth / videoHeight;
-                // A zero-width frame gives a ratio of 0, which would be divided by below.
-                if (videoWHRatio == 0) {
-                    return;
-                }
-                // 视频与view的比例
-                float videoRatioToView = sampleHWRatio / videoWHRatio;
-                // At 3.16, CONTAIN sets scaleY to 1 / 3.16 = 0.32 and COVER sets scaleX to 3.16. A
-                // ratio of exactly 1 falls here and gives a scale of 1 on both axes.
-                if (videoRatioToView >= 1) {
-                    // 视频比view更宽
-                    if (objectFit == ObjectFit.CONTAIN) {
-                        // 视频比view更宽，并缩放到宽度与view一致
-                        setScaleX(1.f);
-                        setScaleY(1.f / videoRatioToView);
-                    } else if (objectFit == ObjectFit.COVER) {
-                        // 视频比view更宽，并缩放到高度与view一致
-                        setScaleX(videoRatioToView);
-                        setScaleY(1.f);
-                    } else {
-                        // Any other fit resets both axes to 1.
-                        setScaleX(1.f);
-                        setScaleY(1.f);
-                    }
-                } else {
-                    // 视频比view更窄
-                    if (objectFit == ObjectFit.CONTAIN) {
-                        // 视频比view更窄，并缩放到高度与view一致
-                        setScaleX(videoRatioToView);
-                        setScaleY(1.f);
-                    } else if (objectFit == ObjectFit.COVER) {
-                        // 视频比view更窄，并缩放到宽度与view一致
-                        setScaleX(1.f);
-                        // Reversed sizes, a 1080x1920 sample in a 1920x1080 frame, give 0.5625 /
-                        // 1.778 = 0.32. CONTAIN then sets scaleX to 0.32, and COVER sets scaleY to
-                        // 1 / 0.32 = 3.16. The zero check keeps a zero-width sample from causing a
-                        // division by zero.
-                        if (videoRatioToView != 0) {
-                            setScaleY(1.f / videoRatioToView);
-                        }
-                    } else {
-                        setScaleX(1.f);
-                        setScaleY(1.f);
-                    }
-                }
+                applyObjectFit();
             }
         }
+    }
+
+    /**
+     * Takes over the picture size reported by the player and applies the stored fit with it.
+     */
+    private void updateSampleSize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        mSampleWidth = usable ? width : 0;
+        mSampleHeight = usable ? height : 0;
+        if (!usable) {
+            // Without a size, a scale left over from an earlier video would be wrong for this one.
+            setVideoScale(1.f, 1.f);
+        }
+        applyObjectFit();
+    }
+
+    /**
+     * Scales the inner view for the stored fit. CONTAIN and COVER leave the previous scale in place
+     * until both the inner view and the picture have a size.
+     */
+    private void applyObjectFit() {
+        if (mObjectFit == null || mGDTVideoView == null) {
+            return;
+        }
+        if (mObjectFit != ObjectFit.CONTAIN && mObjectFit != ObjectFit.COVER) {
+            // Any other fit fills the frame and needs no sizes.
+            setVideoScale(1.f, 1.f);
+            return;
+        }
+        float viewWidth = mGDTVideoView.getWidth();
+        float viewHeight = mGDTVideoView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || mSampleWidth <= 0 || mSampleHeight <= 0) {
+            return;
+        }
+        // 取sample的宽、高比
+        float sampleWHRatio = (float) mSampleWidth / mSampleHeight;
+        float viewWHRatio = viewWidth / viewHeight;
+        // 视频与view的比例
+        float videoRatioToView = sampleWHRatio / viewWHRatio;
+        // A 1920x1080 sample in a 1080x1920 view gives 3.16: CONTAIN sets scaleY to 0.32 and COVER
+        // sets scaleX to 3.16.
+        boolean fitWidth = (videoRatioToView >= 1) == (mObjectFit == ObjectFit.CONTAIN);
+        if (fitWidth) {
+            // 缩放到宽度与view一致
+            setVideoScale(1.f, 1.f / videoRatioToView);
+        } else {
+            // 缩放到高度与view一致
+            setVideoScale(videoRatioToView, 1.f);
+        }
+    }
+
+    private void setVideoScale(float scaleX, float scaleY) {
+        mGDTVideoView.setScaleX(scaleX);
+        mGDTVideoView.setScaleY(scaleY);
     }
 
     @Override
